The params value class spells out the same steps several times over. The constructor repeats an identical null check, throw and assignment for each of its three strings. hashCode repeats the same multiply-then-xor pair once per field. Adding or reordering a field means copying these blocks by hand, which makes it easy to get a message or the hash order wrong. Each rule should be stated once and applied per field. Exception types, messages, check order and hash values must stay exactly as they are today, since callers and tests may depend on them.

Today the constructor runs three near-identical blocks. Each one tests a single argument against null, throws a NullPointerException with the message "Null " followed by the field name, and then assigns the field. The only things that differ between the blocks are the argument, the literal name and the field assigned. It starts from 1 and then repeats "h *= 1000003; h ^= field.hashCode();" three times, once per field in declaration order. Both methods are long because they are unrolled, not because they hold much logic.

The weakness is maintenance. When a field is added, someone has to copy one block and edit the name in four places. A mismatch between the checked variable and the name in the message would only show up when a null actually arrives. For the hash, a step copied to the wrong place silently changes the distribution without breaking equality. I want the per-field rule written once so each field costs one line.

For the constructor I am adding a small private static helper, requireField. It takes the value and the field name, throws NullPointerException with "Null " plus the name when the value is null, and otherwise returns the value. Each final field is then assigned from that call. I considered java.util.Objects.requireNonNull with a prebuilt message. It would work, but on Android that class is only present from a certain API level onward, and I would rather not make this value class depend on the app's minimum SDK. A six-line helper has no such question attached.

Assigning a final field from a method call is fine for definite assignment. Each field is still checked and assigned in turn: newEmail first, then currentEmail, then currentPassword. So the Javadoc above the constructor stays true as written. A null later argument still throws after the earlier fields are set, and the half-built object still never escapes. The message text is built by concatenation instead of being a literal, but it comes out character for character the same. For example, passing a non-null newEmail and a null currentEmail throws "Null currentEmail" today, and it throws "Null currentEmail" afterwards. A null newEmail throws "Null newEmail" in both versions, before anything is assigned.

For hashCode I am adding a private static mix(int h, String s) that returns (h * 1000003) ^ s.hashCode(). hashCode becomes mix(mix(mix(1, newEmail), currentEmail), currentPassword). Written out, that is exactly the old sequence: multiply 1 by 1000003 and xor in newEmail's hash, multiply by 1000003 and xor in currentEmail's hash, then the same for currentPassword. Int overflow wraps the same way in both forms, because the operations and their order are identical. As a check, with newEmail set to "a" the first step gives 1000003 xor 97 under both forms. That is 0xF4243 xor 0x61, so 0xF4222, which is 999970. The later steps continue from that same value.

I am not using a loop over an array of the three strings. It would allocate on every hashCode call and hide the field order behind an index. The nested calls keep the order readable left to right. Arrays.hashCode is also out, because its formula (31 as the multiplier, addition rather than xor) gives different numbers. Anything that stored or compared these hashes, even only in a test, would notice.

The comment inside hashCode currently describes the multiply-and-xor steps inline. Once those steps move into mix, I am moving that description into mix's Javadoc. In hashCode I am leaving a short note that the strings are folded in field order, so it is still clear that order matters. The class header comment about field-named NullPointerExceptions and about equals and hashCode covering all three strings stays accurate. equals and toString are not part of this work. equals already reads as one comparison per field, and toString's output must not change.

Nothing visible to callers moves. ChangeEmailUseCase still calls the package-private constructor with the same three arguments and gets the same object back. The accessors are untouched. Both helpers are private static, so they add nothing to the Params contract and cannot clash with anything a subclass or the enclosing type declares.

A test should pin down the observable behaviour so that later refactors stay honest. It should cover the NullPointerException message for each of the three positions, including a case where an earlier argument is valid and a later one is null. It should also fix hashCode for a known triple against the value computed by the explicit multiply-and-xor formula. Finally, it should check that swapping two arguments changes the hash, which guards the order the nested mix calls encode.

@@ -15,18 +15,20 @@
      * are set, and the partly built object is never returned.
      */
     ChangeEmailParams(String newEmail, String currentEmail, String currentPassword) {
-        if (newEmail == null) {
-            throw new NullPointerException("Null newEmail");
+        this.newEmail = requireField(newEmail, "newEmail");
+        this.currentEmail = requireField(currentEmail, "currentEmail");
+        this.currentPassword = requireField(currentPassword, "currentPassword");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message is "Null " followed
+     * by name, so every field reports a null the same way.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
         }
-        this.newEmail = newEmail;
-        if (currentEmail == null) {
-            throw new NullPointerException("Null currentEmail");
-        }
-        this.currentEmail = currentEmail;
-        if (currentPassword == null) {
-            throw new NullPointerException("Null currentPassword");
-        }
-        this.currentPassword = currentPassword;
+        return value;
     }
 
     @Override
@@ -71,15 +73,15 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 1000003 and then xors in the next string's
-        // hash, so the result depends on field order.
-        int h = 1;
-        h *= 1000003;
-        h ^= newEmail.hashCode();
-        h *= 1000003;
-        h ^= currentEmail.hashCode();
-        h *= 1000003;
-        h ^= currentPassword.hashCode();
-        return h;
+        // Folds the strings through mix in field order, so the result depends on that order.
+        return mix(mix(mix(1, newEmail), currentEmail), currentPassword);
+    }
+
+    /**
+     * One step of the field hash: multiplies the running value by 1000003 and then xors in the
+     * next string's hash.
+     */
+    private static int mix(int h, String s) {
+        return (h * 1000003) ^ s.hashCode();
     }
 }
